The order-tracking screen has to show the last update time, each track entry's time and the courier's contact line. The response keeps these as raw pieces. Dates and times come as separate strings, and the courier's name and phone sit in a record that may not be bound at all. Each screen that shows them has to join and check them itself, so a missing part can come out as "null" or a stray space. The response should offer ready-to-show text for these three items. That text should never be null, should leave out missing parts cleanly, and should label a courier whose name is missing.

Today the response bean only hands back raw values. MemberOrderTrackingRes has getLastDate() and getLastTime() as two separate strings. Each MemberOrderTrackingTrackList entry has getDate() and getTime(). ResPsyInfo has getName() and getPhone(). The class comment says unbound values stay null or 0, and the Res javadoc warns that getPsyInfo() itself can be null. So any text the tracking screen builds from these getters has to guard every piece first. The activity that shows the tracking holds the res object, the psyInfo record and the track list. It probably assembles these strings inline, and that is where a "null" or a leading space could leak onto the screen.

What I want is a few read-only getters that produce display strings. I am not changing any existing getter, because other code reads the raw values and the protocol stays the same. The fields stay private and there are still no setters, so the class comment stays true. It gains one sentence saying that the ...Text getters build ready-to-show strings and never return null.

The date and time join is the same rule in two places: the last update on Res and the time of each track entry. I put it in one private static helper, joinDateTime, inside MemberOrderTrackingRes. Each part is trimmed, and a null part is treated as empty. If one part is empty the other is returned alone. If both have text they are joined with one space. MemberOrderTrackingTrackList is a static nested class of Res, so it can call the private static helper directly. No wider visibility is needed. I considered a separate utility class, but these two call sites are the only users and the rule belongs to this response.

Res gets getLastUpdateText(), which passes lastDate and lastTime to the helper. Each track entry gets getTimeText(), which passes its own date and time. Take lastDate "2019-05-20" and lastTime null. Today a caller gets "2019-05-20" and null, and gluing them with a space and + gives "2019-05-20 null". getLastUpdateText() gives "2019-05-20". With date "2019-05-20" and time "14:30" both forms agree on "2019-05-20 14:30". With both null the new getter gives "", not null.

For the courier, ResPsyInfo gets getDisplayName(). It returns the trimmed name, or the label "配送员" when the name is null or blank, so the screen never shows an empty slot beside the phone. getContactText() puts the display name and the trimmed phone on one line, separated by two spaces, and leaves the phone out when it is null or blank. Take name null and phone "12345". Today that gives null and "12345". The new contact line is "配送员  12345". With a name "张三" and phone null it is just "张三".

Because psyInfo itself may be unbound, Res also gets getCourierText(). It returns "" when psyInfo is null and otherwise delegates to getContactText(). The Res javadoc currently says getPsyInfo() and getTrackList() each need their own null checks. That stays true for those two getters. I add that getLastUpdateText() and getCourierText() need no such check, so nobody wraps the new getters in redundant guards. getTimeText() on an entry still needs a non-null list to reach it, but that is the trackList check the javadoc already asks for.

I leave isNew, hasMap and the coordinate strings alone. They are not text shown to the user, and the comments about their parsing and default values stay accurate. I also do not touch title and desc. They are already single strings, and deciding how to show a missing title is a layout choice for the screen, not for the bean.

Edge cases worth pinning down: whitespace-only parts count as missing, so a date of "  " with time "09:00" gives "09:00". Surrounding spaces in a present part are trimmed, so " 2019-05-20 " with " 09:00 " gives "2019-05-20 09:00". No getter added here returns null, whichever fields were bound. Because the values arrive by reflection, a test can bind the fields with the same JSON library the network layer probably uses, or set them reflectively.

A unit test should cover several cases. getLastUpdateText() and getTimeText() need the four combinations of present and missing date and time. getDisplayName() needs a null name, a blank name and a padded name. getContactText() needs its phone present and missing. getCourierText() needs psyInfo null, where it must give "", and psyInfo bound. The activity can then switch to these getters in its own follow-up. The existing getters behave exactly as before, so its current lines keep compiling and reading the same values.

@@ -2,6 +2,7 @@
  * Holds an order-tracking response: a status and message envelope around one res object. res
  * carries the latest update, a single person record in psyInfo and a list of track entries. Fields
  * are private with getters only, so values arrive by reflection and unbound ones stay null or 0.
+ * The ...Text getters build ready-to-show strings from those raw values and never return null.
  */
 package com.galdaza.jlpharmacyyh.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * getPsyInfo() and getTrackList() each return null when that part was not bound, so both need
-     * their own checks.
+     * their own checks. getLastUpdateText() and getCourierText() need no such check: they return
+     * "" or leave out whatever part is missing.
      */
     public static class MemberOrderTrackingRes {
         private String lastDate;
@@ -52,12 +54,37 @@
             return address;
         }
 
+        /**
+         * Last update as one line for display, the date and time joined by a single space. A part
+         * that is null or blank is left out, and the result is "" when both are missing.
+         */
+        public String getLastUpdateText() {
+            return joinDateTime(lastDate, lastTime);
+        }
+
         public ResPsyInfo getPsyInfo() {
             return psyInfo;
         }
 
+        /** Courier contact line for display, or "" when psyInfo was not bound. */
+        public String getCourierText() {
+            return psyInfo == null ? "" : psyInfo.getContactText();
+        }
+
         public List<MemberOrderTrackingTrackList> getTrackList() {
             return trackList;
+        }
+
+        private static String joinDateTime(String date, String time) {
+            String d = date == null ? "" : date.trim();
+            String t = time == null ? "" : time.trim();
+            if (d.isEmpty()) {
+                return t;
+            }
+            if (t.isEmpty()) {
+                return d;
+            }
+            return d + " " + t;
         }
 
         public static class MemberOrderTrackingTrackList {
@@ -88,6 +115,11 @@
 
             public String getTime() {
                 return time;
+            }
+
+            /** Entry date and time as one line for display, joined as in getLastUpdateText(). */
+            public String getTimeText() {
+                return joinDateTime(date, time);
             }
 
             public String getTitle() {
@@ -142,6 +174,20 @@
             public String getPhone() {
                 return phone;
             }
+
+            /** Courier name for display, or "配送员" when the name is null or blank. */
+            public String getDisplayName() {
+                return name == null || name.trim().isEmpty() ? "配送员" : name.trim();
+            }
+
+            /**
+             * Display name and phone on one line, separated by two spaces; the phone is left out
+             * when it is null or blank.
+             */
+            public String getContactText() {
+                String p = phone == null ? "" : phone.trim();
+                return p.isEmpty() ? getDisplayName() : getDisplayName() + "  " + p;
+            }
         }
     }
 }
